While one thread is fetching a block, another reader that needs the same block only learns that it is not cached. Its only option is to read the whole block from the share a second time, while the first copy is still on its way. SmbBlockCache should let a reader wait, for a limited time, for the fetch that is already running and receive its bytes once they are stored. The wait must end early, without bytes, when the fetch is cancelled or the cache is cleared for that connection, and must not happen when nobody is fetching. Existing calls keep their results.

The cache already knows which blocks are being fetched. beginFetch puts the key into inFlight, and it returns false to a second caller while the key is there. That prevents two claimed fetches for one block, but it gives the second caller nothing to do next. cachedBlock returns null for a block that is on its way, exactly as it does for a block nobody has asked for. A reader with a request to answer cannot tell the two cases apart, and it cannot wait for the first one.

The stream server uses both kinds of access. It looks blocks up with cachedBlock and stores them with store, and it also claims blocks with beginFetch and finishes with storeIfClaimed or cancelFetch. The claimed path is probably a prefetch, in which case a reader that catches up with it reads the same block over the network twice. The duplicate read falls at the moment when the viewer is waiting for data.

The cause is the type of inFlight. A HashSet of BlockKey records that a claim exists, but the claim has no state and no way to announce its end. So I want each claim to be an object. inFlight becomes a map from BlockKey to a small private Claim, which holds a CountDownLatch and the resulting bytes. A new awaitBlock takes a key and a timeout in milliseconds and waits on that latch.

The obvious alternative is one condition on the shared lock, signalled whenever any claim ends. That wakes every waiter for every block, and each waiter then has to take the lock again and work out whether its own fetch has ended. It would also mean replacing the plain Any() monitor in every method. With a latch per claim, only the readers of that block wake up, and the existing synchronized blocks stay as they are.

Polling cachedBlock from the caller is the other option, and it is worse. It adds delay, and it cannot distinguish a slow fetch from one that has been cancelled. A reader would sit out its whole timeout after a failed fetch, when it should start its own read at once.

awaitBlock must not wait while it holds the lock, because insertLocked needs that lock to deliver the block and the two threads would block each other until the timeout. So it looks at blocks and inFlight in one synchronized step and takes the Claim from there, and only then waits. Because both lookups happen under one lock acquisition, the fetch cannot finish unnoticed between them. If it finishes after the step, the latch is already open and await returns immediately.

Keeping the bytes in the Claim matters as well. Once woken, a waiter could look the key up in blocks again, but insertLocked calls evict() right after storing, and other stores may push the block out before the waiter runs. The reader would then get null for a block that was fetched successfully. Handing over the array through the Claim avoids that. It is the same array the cache stores, so no copy is made, and readers must treat it as read-only, as they already have to with the array from cachedBlock.

Every way a claim can end has to open the latch, or a waiter sits there until its timeout. There are four places. insertLocked ends the claim with the bytes, which covers both store and storeIfClaimed. cancelFetch, clear without a connection, and clearWhere end it with null. clear for one connection needs nothing of its own, since it delegates to clearWhere. Each place takes the Claim out of inFlight under the lock, so finish runs once per claim.

Take a key with connection "c", path "/f" and index 21, and suppose thread A has called beginFetch on it and got true. Today thread B gets null from cachedBlock and false from beginFetch, so it can only read the block itself. With the new method, B calls awaitBlock with a timeout of 5000 and blocks. When A calls storeIfClaimed with its bytes, A gets true as before, and B returns that same array. If A takes longer than 5000 milliseconds, B gets null and can go on to its own read.

Now suppose A's read fails and A calls cancelFetch on that key. Today cancelFetch returns true because the HashSet contained the key, and a second call returns false. The map version has to give the same answers, so it returns false when remove yields no Claim, and otherwise finishes the Claim with null and returns true. B's awaitBlock returns null straight away. With no claim and no cached block, awaitBlock returns null without waiting at all.

A clear in the middle of a fetch keeps its present meaning. The key is gone from inFlight, so A's later storeIfClaimed returns false and its bytes are discarded. B is released with null at the time of the clear. One ordering deserves a mention: if A stores first and the clear comes before B is scheduled, B still returns A's bytes. That matches a reader that called cachedBlock just before the clear, so I accept it.

The timeout is required, with no default, because only the caller knows how long a client can be kept waiting. CountDownLatch treats zero or a negative value as no wait, which is a sensible reading here too. The wait can be interrupted, and I let InterruptedException pass through: returning null would look like a failed fetch and would hide the interruption. A thread that holds the claim must not wait on the same key, since it would only wait for itself until the timeout, so the comment says so.

Claims remain keyed by BlockKey only. If a block is claimed, cleared and claimed again, the first fetch can still complete the second claim, because storeIfClaimed checks only for the key. That is how it works today, and closing the gap would mean changing what beginFetch returns to its callers, which is a separate piece of work. The stream server also has to call the new method before anyone benefits from it, and the right timeout belongs there.

Tests should pin down each ending with a second thread that is waiting: a store delivers the same array, while cancelFetch, clear and clearWhere for the matching connection release the waiter with null well before a long timeout. A clearWhere for another connection must leave the waiter waiting. Single-threaded cases can cover the cached block, the unclaimed block and a claim that outlasts a short timeout. The return values of beginFetch, storeIfClaimed and cancelFetch should be checked again, because the collection behind them changes.

@@ -1,4 +1,7 @@
 package com.bririto.bririto.smb
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * In-memory LRU cache of fixed-size file blocks ([BLOCK_SIZE]), capped at
@@ -8,6 +11,11 @@
  * The cache is keyed by `(conn, path, index)`. [clearWhere] drops every
  * block for the matching connections. File sizes are cached separately,
  * per connection and path.
+ *
+ * A block being fetched can be claimed with [beginFetch]. A reader that
+ * needs a claimed block can wait for it with [awaitBlock]; every way a
+ * claim can end (stored, cancelled or cleared) releases the waiting
+ * readers.
  */
 class SmbBlockCache {
 
@@ -18,6 +26,24 @@
     val index: Long,
   )
 
+  /**
+   * One running fetch. [done] opens when the claim ends, however it ends. [data] is then the
+   * stored block, or null if the claim ended without one.
+   */
+  private class Claim {
+    val done = CountDownLatch(1)
+
+    /** Only read this after [done] has opened; the latch makes the write visible. */
+    var data: ByteArray? = null
+      private set
+
+    /** Called once, under the cache lock, by whoever takes the claim out of inFlight. */
+    fun finish(result: ByteArray?) {
+      data = result
+      done.countDown()
+    }
+  }
+
   private data class SizeKey(
     val conn: String,
     val path: String,
@@ -29,7 +55,9 @@
    * use.
    */
   private val blocks = LinkedHashMap<BlockKey, ByteArray>(32, 0.75f, true)
-  private val inFlight = HashSet<BlockKey>()
+
+  /** Running fetches. Whoever removes a claim must also finish it, or its waiters time out. */
+  private val inFlight = HashMap<BlockKey, Claim>()
   private val fileSizes = HashMap<SizeKey, Long>()
   private val lock = Any()
   private var currentBytes: Long = 0
@@ -48,6 +76,29 @@
   /** The block bytes for [key], or null if absent. */
   fun cachedBlock(key: BlockKey): ByteArray? =
     synchronized(lock) { blocks[key] }
+
+  /**
+   * The block bytes for [key], waiting up to [timeoutMs] milliseconds if
+   * a fetch claimed via [beginFetch] is still running for it. A timeout
+   * of zero or less does not wait.
+   *
+   * Returns null if the block is neither cached nor being fetched, if the
+   * claim ends without a block ([cancelFetch], [clear], [clearWhere]), or
+   * if the time runs out. The caller should then read the block itself.
+   *
+   * Do not call this from the thread that holds the claim: it would wait
+   * for itself. Throws [InterruptedException] if interrupted while waiting.
+   */
+  fun awaitBlock(key: BlockKey, timeoutMs: Long): ByteArray? {
+    // Both lookups share one lock acquisition, so a fetch cannot finish unnoticed between them.
+    val claim = synchronized(lock) {
+      blocks[key]?.let { return it }
+      inFlight[key]
+    } ?: return null
+    // Wait outside the lock, because the fetching thread needs it to store the block.
+    if (!claim.done.await(timeoutMs, TimeUnit.MILLISECONDS)) return null
+    return claim.data
+  }
 
   /** Store [data] for [key] unconditionally (replacing any existing entry),
    *  evicting LRU entries to stay under the byte cap. */
@@ -59,7 +110,8 @@
    * and not [clear]ed/[clearWhere]d since. Returns whether it was stored.
    *
    * A block whose claim was dropped by a clear while it was being fetched
-   * is therefore not inserted after that clear.
+   * is therefore not inserted after that clear. Readers that were waiting
+   * for it in [awaitBlock] have already been released by the clear.
    */
   fun storeIfClaimed(key: BlockKey, data: ByteArray): Boolean =
     synchronized(lock) {
@@ -76,8 +128,9 @@
     blocks.put(key, data)?.let { currentBytes -= it.size }
     currentBytes += data.size
     // Storing also ends any claim, so a later beginFetch returns false because the block is now
-    // cached.
-    inFlight.remove(key)
+    // cached. Waiting readers get the bytes through the claim, so they do not depend on the block
+    // surviving evict().
+    inFlight.remove(key)?.finish(data)
     evict()
   }
 
@@ -85,26 +138,36 @@
    * Claim `key` for an in-flight fetch. Returns `true` if the caller
    * should proceed (a fetch is not already running for this key and
    * the block is NOT already cached), `false` otherwise.
+   *
+   * A caller that got `true` must end the claim with [storeIfClaimed],
+   * [store] or [cancelFetch], since readers may be waiting for it in
+   * [awaitBlock].
    */
   fun beginFetch(key: BlockKey): Boolean =
     synchronized(lock) {
       if (key in blocks || key in inFlight) return@synchronized false
-      inFlight += key
+      inFlight[key] = Claim()
       true
     }
 
   /**
    * Release a claim WITHOUT storing, e.g. for a fetch that failed.
-   * Returns whether a claim was actually held.
+   * Returns whether a claim was actually held. Readers waiting for the
+   * block in [awaitBlock] get null at once.
    */
   fun cancelFetch(key: BlockKey): Boolean =
-    synchronized(lock) { inFlight.remove(key) }
+    synchronized(lock) {
+      val claim = inFlight.remove(key) ?: return@synchronized false
+      claim.finish(null)
+      true
+    }
 
   /** Drop every entry (or all entries for a specific `conn`). */
   fun clear(conn: String? = null) {
     if (conn == null) {
       synchronized(lock) {
         blocks.clear()
+        inFlight.values.forEach { it.finish(null) }
         inFlight.clear()
         fileSizes.clear()
         currentBytes = 0
@@ -128,7 +191,15 @@
         }
       }
       // A dropped claim makes a later storeIfClaimed for that key return false.
-      inFlight.removeAll { matches(it.conn) }
+      // Its waiting readers are released without a block.
+      val claims = inFlight.entries.iterator()
+      while (claims.hasNext()) {
+        val (key, claim) = claims.next()
+        if (matches(key.conn)) {
+          claims.remove()
+          claim.finish(null)
+        }
+      }
       fileSizes.keys.removeAll { matches(it.conn) }
     }
   }
